The night-mode helper only answers for the system: its sources are the OS theme, the system configuration and the system night setting. An app that forces its own light or dark theme therefore gets an answer that can contradict the screen it is showing, for example a dark dialog over a light activity. Callers should be able to ask for the mode of the context they pass in, both as a mode value and as a Boolean, with or without the in-screen fingerprint handling. When that context states no mode, the system answer should apply. Existing calls must keep their results.

The header comment describes how getNightMode works: an optional device rule first, then getIsOsDarkTheme, then the system Resources configuration, and last the "ui_night_mode" setting together with UiModeManager. All of these describe the device or the OS. None of them is the configuration carried by the context that the caller hands over. That is the gap, because an activity can run with a night mode of its own, and that mode is stored in the uiMode of its resources.

An example makes the difference concrete. Suppose the OS is dark, the app has forced itself light, and the activity's uiMode is 0x11, a normal UI type with the "not night" bits. If getIsOsDarkTheme reports DARK, as it probably does there, getNightMode returns MODE_NIGHT_YES and isNightMode returns true. With the new getAppNightMode, masking 0x11 with UI_MODE_NIGHT_MASK gives 0x10, which is UI_MODE_NIGHT_NO, so the answer is MODE_NIGHT_NO. The reverse case, a dark activity with uiMode 0x21 on a light system, gives 0x20 and therefore MODE_NIGHT_YES.

I do not want to put the context's configuration into getNightMode itself. Callers ask that method about the system today, and some of them may pass a themed context and still expect the system answer. Changing the order of its sources would silently change their results. A third parameter with a default value would be safe for Kotlin source, but it would change the JVM signature, which breaks any Java caller that passes both existing arguments. Separate methods avoid both problems, and the object already offers named variants such as getNightModeCompatWithInscreen.

The device rule needs some care. In getNightMode it applies only when withInscreen is true and three device checks also hold, and it returns dark before any theme is read. The rule concerns hardware with an under-display fingerprint sensor, so an app theme should not override it: getAppNightMode has to test it first as well. Copying a four-part condition into a second method invites the two copies to drift apart, so I move it unchanged into a private isDarkForcedByDevice and call that from both places. The order of the operands stays the same, so getNightMode still skips the device checks when withInscreen is false.

The night bits can also be undefined. A context whose uiMode is 0 says nothing about night, and treating that as light would be a guess. In that case getAppNightMode delegates to getNightMode with the same withInscreen value, so the caller receives exactly the system answer. The device rule is then evaluated a second time, but it has already come out false, so the repetition has no effect on the result.

The other variants follow from this one. isAppNightMode compares the result with MODE_NIGHT_YES, just as isNightMode does, and the two CompatWithInscreen forms pass true. The header comment currently says that the other three methods wrap getNightMode, which stops being true, so it has to describe both entry points and the fallback between them.

One limit belongs in the documentation: the answer is only as good as the context. An application context does not necessarily carry a night mode that was set on a single activity, so a caller who wants to match a particular screen should pass that activity or a context themed like it. I state this in the comment on the method and do not try to unwrap contexts or search for an activity, since the caller knows which screen it is drawing over.

A test should use contexts with a chosen uiMode. The "not night" bits must give MODE_NIGHT_NO and the "night" bits MODE_NIGHT_YES, whatever the system theme is, as long as the device rule does not apply. Undefined bits must give the same value as getNightMode. Where the device rule holds, getAppNightModeCompatWithInscreen must return MODE_NIGHT_YES even for a light context, while getAppNightMode with its default argument must still follow that context. The Boolean variants should agree with the mode variants in each of these cases.

@@ -3,8 +3,11 @@
  * UiModeManager.MODE_NIGHT_YES or MODE_NIGHT_NO. getNightMode tries its sources in a fixed order
  * and stops at the first one that decides. First comes an optional device rule, then
  * getIsOsDarkTheme, then the system Resources configuration, and last the "ui_night_mode" setting
- * read together with UiModeManager and its custom schedule. The other three methods wrap
- * getNightMode with a preset flag or turn its result into a Boolean.
+ * read together with UiModeManager and its custom schedule. getAppNightMode follows the night bits
+ * of the given context instead, so a theme that the app forces on itself wins over the system one.
+ * It keeps the device rule first and falls back to getNightMode when those bits are undefined. The
+ * remaining public methods wrap one of these two with a preset flag or turn its result into a
+ * Boolean.
  */
 package com.evvitia.roboform.biometric.compat.utils.themes
 
@@ -23,9 +26,8 @@
 object DarkLightThemes {
 
     fun getNightMode(context: Context, withInscreen: Boolean = false): Int {
-        // All four conditions must hold for this rule to apply. It then returns dark before any
-        // theme or setting is read.
-        if (withInscreen && DevicesWithKnownBugs.isOnePlus && !Utils.isAtLeastT && DevicesWithKnownBugs.hasUnderDisplayFingerprint) {
+        // The device rule returns dark before any theme or setting is read.
+        if (isDarkForcedByDevice(withInscreen)) {
             return UiModeManager.MODE_NIGHT_YES
         }
         // Only a DARK or LIGHT answer decides here; any other result falls through to the checks
@@ -95,9 +97,40 @@
 
     fun getNightModeCompatWithInscreen(context: Context): Int = getNightMode(context, true)
 
+    /**
+     * Returns the night mode of [context] itself, which can differ from the system one when the app
+     * forces its own theme. To match a particular screen, pass its activity or a context themed
+     * like it: an application context may not carry a mode that was set on a single activity.
+     */
+    fun getAppNightMode(context: Context, withInscreen: Boolean = false): Int {
+        // The device rule is about the hardware, so it also wins over the app's own theme.
+        if (isDarkForcedByDevice(withInscreen)) {
+            return UiModeManager.MODE_NIGHT_YES
+        }
+        return when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
+            Configuration.UI_MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO
+            // The context states no mode, so the system decides.
+            else -> getNightMode(context, withInscreen)
+        }
+    }
+
+    fun getAppNightModeCompatWithInscreen(context: Context): Int = getAppNightMode(context, true)
+
     fun isNightMode(context: Context, withInscreen: Boolean = false): Boolean {
         return UiModeManager.MODE_NIGHT_YES == getNightMode(context, withInscreen)
     }
 
     fun isNightModeCompatWithInscreen(context: Context): Boolean = isNightMode(context, true)
+
+    fun isAppNightMode(context: Context, withInscreen: Boolean = false): Boolean {
+        return UiModeManager.MODE_NIGHT_YES == getAppNightMode(context, withInscreen)
+    }
+
+    fun isAppNightModeCompatWithInscreen(context: Context): Boolean = isAppNightMode(context, true)
+
+    // All four conditions must hold for the device rule to apply.
+    private fun isDarkForcedByDevice(withInscreen: Boolean): Boolean {
+        return withInscreen && DevicesWithKnownBugs.isOnePlus && !Utils.isAtLeastT && DevicesWithKnownBugs.hasUnderDisplayFingerprint
+    }
 }
